Shared verse images can only be rendered at exactly the pixel size the chosen shape gives, so there is no way to ask for a sharper export or a cheaper small preview. Simply asking for a bigger shape would not be enough either: the frame strokes, the gap between the two frames, the divider thickness, the dot and the smallest allowed quote size are fixed pixel values. At larger sizes they would look thin and tiny. Callers should be able to pass a size multiplier when creating the renderer. The whole image should then scale together, and existing callers should get identical output.

Today `l` takes `shape.aspectWidth` and `shape.aspectHeight` as the bitmap's width and height, and a comment says as much. Almost everything drawn afterwards is derived from those two numbers. `minSide` is their minimum, `margin` is 9% of it, and the reference text size is `minSide * 0.045f`. The starting quote size is 11% or 8.5% of the shorter side, and the divider lengths are multiples of the reference size. The photo crop and the gradient end point also come from `width` and `height`. So if the pixel size changed, most of the layout would follow on its own.

A handful of values do not follow. The outer frame stroke is 3.0f and the inner one 1.5f. The inner frame sits `10` pixels inside the outer one. The divider paint uses a stroke width of 2.0f and the dot is drawn with radius 4.5f. The shrink loop gives up once `font3 < 18.0f`. These are absolute pixels. At the shape's own size they look as intended, but they do not belong to a "size" concept that could be dialled up or down.

There is no knob for output resolution at all. The only caller builds the renderer with context, reference, two state holders and a null completion, and gets back a bitmap exactly as large as the shape. I want an optional render scale. It multiplies the shape's dimensions and every one of those fixed pixel measures, so a scaled image is the same picture at a different density.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a scale of 1.0f. That way the existing call compiles unchanged and gets the same bitmap. The new constructor stores the value in a public final field, `renderScale`, which matches how the other captured values are exposed. `j` must pass it on, because `f` always works on the fresh instance `j` returns. If `j` kept calling the five-argument constructor, every scaled renderer would quietly fall back to 1.0 the moment it ran. The header comment describes what `j` copies, so it gets the scale added too.

I validate the scale in the constructor. A zero, negative, NaN or infinite scale produces nonsense dimensions. I check `!(renderScale > 0.0f) || Float.isInfinite(renderScale)` so NaN is rejected through the failed comparison, and I throw an IllegalArgumentException with the offending value. Failing at construction time is easier to trace than failing deep inside `l`. I do not try to guard against a scale that is positive but so small that a side rounds to 0. `createBitmap` already throws for that, and I note it in the comment rather than inventing a minimum that would change what a zero-sized shape does today.

For the dimensions I use `Math.round(shape.aspectWidth * scaleFactor)` and the same for height, with `scaleFactor` being a local copy of the field. At 1.0f this yields exactly the shape's numbers for any realistic pixel size, so the default path is unchanged. Rounding instead of truncating keeps a 1.5× scale of an odd side from losing a pixel needlessly. I considered scaling only inside the drawing, by letting the canvas apply a scale transform while drawing on a bigger bitmap. But `l` already computes everything from `width` and `height`, and a canvas scale would also scale the photo source rectangle logic in confusing ways. Multiplying the few absolute constants is far more direct and keeps every measure in real output pixels.

For the frame, the strokes become `3.0f * scaleFactor` and `1.5f * scaleFactor`. The 10-pixel offset becomes a local `gap` of `10 * scaleFactor`, used on all four sides of the inner rectangle. The inset itself is `0.45f * margin`, already proportional, so it needs nothing. The frame comment mentions "10 px further in", so I reword it to say the gap is 10 px times the render scale.

In the shrink loop the stop condition becomes `font3 < 18.0f * scaleFactor`. This matters for consistency. Without it, a 2× render of a very long quote could shrink to 18 px, half the relative minimum a 1× render allows. The 2× image would then no longer match its 1× counterpart. The comment about the loop stopping below 18 px is updated to say 18 px times the scale, and it still warns that a very long quote can overflow `maxHeight`.

The divider gets `2.0f * scaleFactor` as its stroke and the dot radius becomes `4.5f * scaleFactor`. The comment about the gap for the 4.5 px dot is adjusted accordingly. The gap itself is `inner`, half a reference size, so it already scales. At 2× it is 48.6 px against a 9 px dot, the same proportion as 24.3 px against 4.5 px at 1×.

Letter spacing on the reference paint is left alone. `setLetterSpacing` is in ems, so it scales with text size by itself. Line spacing of the quote layout is a multiplier, 1.18f, and also needs nothing. The alpha values are not sizes and stay as they are.

Take a 1080×1080 shape. Under the present lines, and under the new ones with the default scale, the bitmap is 1080×1080, the margin 97.2, and the quote starts at 91.8 px. The frame strokes are 3 and 1.5 with a 10-pixel gap, the divider stroke is 2, the dot radius 4.5, and the quote can shrink to 18 px. With a scale of 2.0 the new lines produce 2160×2160, a margin of 194.4 and a starting quote size of 183.6. The frame strokes become 6 and 3 with a 20-pixel gap, the divider 4, the dot 9, and the minimum quote size 36. That is exactly the 1× picture at twice the density. A 1080×1920 shape at 0.5 gives 540×960, starts the quote at 59.4 px (11% of 540), and uses a 0.75 inner stroke and a 2.25 dot.

A test should pin down several things. The five-argument constructor yields a bitmap of the shape's exact size. A scale of 2.0 doubles both dimensions. `j` carries the scale into the new instance. Zero, negative, NaN and infinite scales throw. Comparing a downsampled 2× render against a 1× render of the same short quote should give nearly identical pixels, which would catch any absolute constant left unscaled.

The caller's suspend lambda keeps working as before because it uses the unchanged constructor. A share flow that wants a sharper image can later opt in through the six-argument constructor. Nothing about stored styles or backdrops changes, since the scale lives only on the renderer instance.

@@ -1,9 +1,10 @@
 /*
  * Renders a quoted verse and its reference into a new ARGB bitmap sized by the chosen image shape.
- * f gets a fresh instance through j with the same context, reference and state holders, then runs
- * l with B1.n_2.a. l reads the current text and style and paints a cropped photo or a diagonal
- * gradient, an optional double frame, the auto-sized quote, a divider with a dot and the
- * reference. It then returns the bitmap.
+ * f gets a fresh instance through j with the same context, reference, state holders and render
+ * scale, then runs l with B1.n_2.a. l reads the current text and style and paints a cropped photo
+ * or a diagonal gradient, an optional double frame, the auto-sized quote, a divider with a dot and
+ * the reference. It then returns the bitmap. The render scale multiplies the shape's size and every
+ * fixed pixel measure, so a scaled image is the same picture at a different density.
  */
 package app.reader;
 
@@ -29,13 +30,24 @@
     public final String reference;
     public final N.Y_2 textState;
     public final N.Y_2 styleState;
+    // Multiplies the shape's size and every fixed pixel measure; 1.0 keeps the shape's own size.
+    public final float renderScale;
 
     public VerseImageRenderer(Context ctx, String reference, N.Y_2 textState, N.Y_2 styleState, F1.d_2 completion) {
+        this(ctx, reference, textState, styleState, 1.0f, completion);
+    }
+
+    public VerseImageRenderer(Context ctx, String reference, N.Y_2 textState, N.Y_2 styleState, float renderScale, F1.d_2 completion) {
         super(2, completion);
+        // NaN fails the comparison too, so only finite positive scales get through.
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite positive number: " + renderScale);
+        }
         this.context = ctx;
         this.reference = reference;
         this.textState = textState;
         this.styleState = styleState;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final F1.d_2 j(F1.d_2 completion, Object obj) {
-        return new VerseImageRenderer(context, reference, textState, styleState, completion);
+        return new VerseImageRenderer(context, reference, textState, styleState, renderScale, completion);
     }
 
     @Override
@@ -61,9 +73,12 @@
         P1.i_2.e(ref, "reference");
         P1.i_2.e(style, "style");
         ImageShape shape = style.shape;
-        int width = shape.aspectWidth;
-        int height = shape.aspectHeight;
-        // The shape's aspect numbers are used directly as the pixel width and height.
+        float scaleFactor = renderScale;
+        // The shape's aspect numbers times the render scale give the pixel width and height,
+        // rounded to whole pixels; at 1.0 they are used unchanged, at 2.0 a 1080×1080 shape
+        // becomes 2160×2160. A scale small enough to round a side to 0 makes createBitmap throw.
+        int width = Math.round(shape.aspectWidth * scaleFactor);
+        int height = Math.round(shape.aspectHeight * scaleFactor);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         P1.i_2.d(image, "createBitmap(...)");
         Canvas canvas = new Canvas(image);
@@ -113,16 +128,18 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(rubric);
             paint.setAlpha(150);
-            paint.setStrokeWidth(3.0f);
+            paint.setStrokeWidth(3.0f * scaleFactor);
             // The outer frame sits at 0.45 of the margin (43.74 px on a 1080 side); the inner one
-            // is 10 px further in, thinner and fainter.
+            // is 10 px times the render scale further in, thinner and fainter. Stroke widths scale
+            // the same way.
             float inset = 0.45f * margin;
+            float gap = 10 * scaleFactor;
             float right = width - inset;
             float bottom = height - inset;
             canvas.drawRect(new RectF(inset, inset, right, bottom), paint);
-            paint.setStrokeWidth(1.5f);
+            paint.setStrokeWidth(1.5f * scaleFactor);
             paint.setAlpha(110);
-            canvas.drawRect(new RectF(inset + 10, inset + 10, right - 10, bottom - 10), paint);
+            canvas.drawRect(new RectF(inset + gap, inset + gap, right - gap, bottom - gap), paint);
         }
         ReadingFont font = (ReadingFont) FontCatalog.fonts.get(style.font);
         int res = style.italic ? font.italic : font.regular;
@@ -158,9 +175,9 @@
             StaticLayout build = StaticLayout.Builder.obtain(quoted, 0, quoted.length(), textPaint, maxWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.18f).setIncludePad(false).build();
             P1.i_2.d(build, "build(...)");
             layout = build;
-            // The loop also stops once the size drops below 18 px, so a very long quote can still
-            // end up taller than maxHeight.
-            if (layout.getHeight() <= maxHeight || font3 < 18.0f) {
+            // The loop also stops once the size drops below 18 px times the render scale, so a very
+            // long quote can still end up taller than maxHeight.
+            if (layout.getHeight() <= maxHeight || font3 < 18.0f * scaleFactor) {
                 break;
             }
             // After the first pass, each retry shrinks the current size by 6%, e.g. 91.8 → 86.3 →
@@ -180,18 +197,18 @@
         float lineTopY = (minSide * 0.045f) + layout.getHeight() + labelTopY;
         Paint paint2 = new Paint(1);
         paint2.setColor(rubric);
-        paint2.setStrokeWidth(2.0f);
+        paint2.setStrokeWidth(2.0f * scaleFactor);
         paint2.setAlpha(180);
         float centerX = width / 2.0f;
         float outer = 2.2f * (minSide * 0.045f);
         float inner = 0.5f * (minSide * 0.045f);
         // The two rule segments run from 0.5 to 2.2 reference sizes on either side of center,
-        // leaving a gap for the 4.5 px dot.
+        // leaving a gap for the dot, whose radius is 4.5 px times the render scale.
         canvas.drawLine(centerX - outer, lineTopY, centerX - inner, lineTopY, paint2);
         canvas.drawLine(centerX + inner, lineTopY, centerX + outer, lineTopY, paint2);
         Paint dotPaint = new Paint(1);
         dotPaint.setColor(rubric);
-        canvas.drawCircle(centerX, lineTopY, 4.5f, dotPaint);
+        canvas.drawCircle(centerX, lineTopY, 4.5f * scaleFactor, dotPaint);
         Paint refPaint = new TextPaint(1);
         refPaint.setTypeface(refTypeface);
         refPaint.setColor(rubric);
